While the payment wait screen is hidden behind another screen or app, it keeps working for nobody. It redraws the remaining seconds every second and sends a payment query on every polling tick. It can even go past the query limit the server gives, because only a handled answer stops the polling.

Hidden time should cost no queries and no redraws. When the user comes back, the screen should show the seconds really left and, if any query fell due meanwhile, ask for the current result straight away. The hidden time still counts towards the limit and the countdown.

The wait screen runs two CountDownTimers once liveDataCountDown emits true. countDownTimer ticks every 1000 ms and writes binding.countDown.text, while countDownTimer1 ticks every payResult.interval seconds and calls viewModel.getPayResult(0) on each tick. Neither tick asks whether the screen is on display. The polling tick only bails out for a screen that is finishing or destroyed, and a screen that is merely covered is neither.

The redraw is cheap but pointless when hidden. The query is the expensive part, because it is probably a network request. It is also wasted: liveDataCountDown is observed with the activity as lifecycle owner, and liveDataPayResult probably is too. If both are ordinary LiveData, a stopped activity receives no answers, and on its return it gets only the latest value. Every earlier answer from the hidden period is dropped.

The limit makes this worse. When times reaches payResult.times, the tick only sets isNeedFinish and then sends its query anyway. It is the status-1 answer that stops the timer, as the comment in the observer says. With no answer delivered while hidden, nothing stops the polling before the countdown itself runs out.

Take payResult.times = 3, interval = 5 and a countDownTime of 60000, with the screen hidden just after the first polling tick. Under the present lines, about eleven more ticks follow and onFinish sends one more query, so roughly twelve queries go out against a limit of 3, next to nearly sixty redraws. Under the new lines, no polling query and no redraw happens in that time, and a single query goes out when the user returns.

I want the skipped work to leave the counting alone. The simplest way is to let countDownTimer1 run and hold back only its query. Each tick still counts in times and still sets isNeedFinish at the limit, but pollPayResult sends nothing while isPageHidden is true and records the debt in isPollSkipped. One wake-up every interval seconds costs next to nothing compared with a request.

The alternative is to cancel the polling timer on hiding and build it again on return. That would mean working out how many ticks were missed and adding them to times. CountDownTimer also ticks right after start, so a user who flips quickly between apps would get extra queries and reach the limit early. Keeping the timer avoids both problems.

The display timer is different, because it holds no state that matters and fires every second. I cancel it in onStop and build a new one on return. For that I store countDownEndTime from SystemClock.elapsedRealtime(), the clock CountDownTimer itself uses, when the countdown begins. A user who returns 20 seconds into the 60000 ms countdown finds 40000 ms left, so the text goes straight to 40s. If the time has already run out, the remainder is clamped to zero and the text reads 0s.

The delicate part is an old answer held over the hidden period. Suppose times is 2, the query just sent is answered with status 1 while the screen is hidden, and the payment completes a few seconds later. Two further ticks raise times to 4 before the user returns. Today the latest answer would probably be the successful one. With the queries held back, the old status-1 answer would meet times >= payResult.times and end the wait for a payment that has gone through.

So a status-1 answer must not end the wait while isPollSkipped is set. The observer returns before the limit check in that case, and the fresh query decides instead. The no-result toast sits before that point, so an answer to a query the user asked for is still reported. Only the status-1 branch gets this check, and answers 2 and 3 do not depend on it.

This also settles where to resume. LiveData delivers its held value when the activity reaches the started state, which comes before onResume. If I cleared isPollSkipped in onStart, the old answer could slip in after the flag was gone, so onStop marks the page hidden and onResume pays the debt. A mere onPause sets nothing, so a dialog on top neither stops the countdown nor causes an extra query. The price is that a screen which becomes visible again without being resumed waits for focus before it catches up, which I accept.

Two smaller cases need care. If the held answer closes the screen, onResume must not start anything, so it checks isFinishing. If the first liveDataCountDown value arrives during the return itself, the observer has just started a display timer, and onResume cancels that one before building its own, so two never run side by side. On first opening, isPageHidden is false and onResume does nothing beyond calling super. PaySelectWayActivity opens this screen by its route with a string extra, and none of that is affected. What still has to be checked is that getPayResult has no side effect in the view model that something relies on while the screen is hidden.

A test should drive the lifecycle with a fake view model that counts getPayResult calls. It should stop the activity, advance the clock past several intervals, and expect no new polling call; after resuming, it should expect exactly one call and the right seconds in binding.countDown. A second case should hold a status-1 answer across the hidden period with times past the limit, and expect the wait to end only on the answer to the fresh query. A third should hide and show the screen between two ticks and expect no additional query at all.

@@ -5,13 +5,16 @@
  * timer sends a query every interval seconds, counting the queries in times. The liveDataPayResult
  * observer handles each answer: 3 opens the success screen, 2 shows a toast and closes, and 1
  * keeps waiting until the limit or the countdown ends, then opens the order or deposit list.
- * confirmPay lets the user ask for a result at once.
+ * confirmPay lets the user ask for a result at once. While the screen is hidden, polling ticks
+ * still count in times, but their queries are held back and the seconds are not redrawn; onResume
+ * then sends one query for all of them and shows the seconds left.
  */
 package com.elvatro.pay.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elvatro.common.ElvaTroMVVMActivity
@@ -31,9 +34,21 @@
     var countDownTimer1: CountDownTimer? = null
     /**
      * Set when times reaches payResult.times or the polling countdown ends, so the next status-1
-     * answer ends the wait.
+     * answer ends the wait, unless isPollSkipped is set.
      */
     var isNeedFinish: Boolean = false
+    /**
+     * True from onStop until the next onResume.
+     */
+    private var isPageHidden = false
+    /**
+     * Set when a polling query fell due while the page was hidden, so onResume still has to ask.
+     */
+    private var isPollSkipped = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown runs out.
+     */
+    private var countDownEndTime = 0L
     /**
      * When set, the next status-1 answer shows the no-result toast once and then clears the flag.
      */
@@ -83,6 +98,11 @@
                             "未有支付结果,您可以稍后直接查看订单或再次尝试"
                         )
                         isToast = false
+                    }
+                    // This answer is older than the queries held back while the page was hidden,
+                    // so it must not end the wait; onResume asks again.
+                    if (isPollSkipped) {
+                        return@observe
                     }
                     // The server-given limit ends polling here. For example, with payResult.times
                     // = 3, two ticks raise times to 3, and the status-1 answer to that query opens
@@ -116,17 +136,8 @@
 
         viewModel.liveDataCountDown.observe(this) {
             if (it) {
-                // Ticks every second only to show whole seconds; for example, 59500 ms left shows
-                // 59s.
-                countDownTimer = object : CountDownTimer(viewModel.countDownTime, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.countDown.text = (millisUntilFinished / 1000).toString() + "s"
-                    }
-
-                    override fun onFinish() {
-
-                    }
-                }
+                countDownEndTime = SystemClock.elapsedRealtime() + viewModel.countDownTime
+                countDownTimer = newDisplayTimer(viewModel.countDownTime)
 
                 // 按接口返回的间隔轮询支付结果
                 countDownTimer1 =
@@ -135,7 +146,8 @@
                         (viewModel.payResult!!.interval * 1000).toLong()
                     ) {
                         // Android's CountDownTimer calls onTick right after start and then about
-                        // every interval seconds, so each tick counts and sends one more query.
+                        // every interval seconds, so each tick counts one more query, which
+                        // pollPayResult sends or, while the page is hidden, holds back.
                         override fun onTick(millisUntilFinished: Long) {
                             // onDestroy cancels only the display timer, so the polling timer stops
                             // itself here once the screen is closing.
@@ -148,7 +160,7 @@
                             if (times >= viewModel.payResult!!.times) {
                                 isNeedFinish = true
                             }
-                            viewModel.getPayResult(0)
+                            pollPayResult()
                         }
 
                         // The last query goes out with isNeedFinish already set, so a status-1
@@ -156,7 +168,7 @@
                         override fun onFinish() {
                             isNeedFinish = true
                             countDownTimer1?.cancel()
-                            viewModel.getPayResult(0)
+                            pollPayResult()
                         }
                     }
 
@@ -167,6 +179,63 @@
         }
     }
 
+
+    /**
+     * Ticks every second only to show whole seconds; for example, 59500 ms left shows 59s.
+     */
+    private fun newDisplayTimer(millisLeft: Long): CountDownTimer {
+        return object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+
+            }
+        }
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        binding.countDown.text = (millisLeft / 1000).toString() + "s"
+    }
+
+    private fun pollPayResult() {
+        if (isPageHidden) {
+            isPollSkipped = true
+        } else {
+            viewModel.getPayResult(0)
+        }
+    }
+
+    // Catching up waits for onResume because an answer held by LiveData is delivered on start, and
+    // the observer has to see isPollSkipped still set at that moment.
+    override fun onResume() {
+        super.onResume()
+        if (!isPageHidden) {
+            return
+        }
+        isPageHidden = false
+        if (isFinishing) {
+            return
+        }
+        if (countDownTimer != null) {
+            val millisLeft = maxOf(countDownEndTime - SystemClock.elapsedRealtime(), 0L)
+            showSecondsLeft(millisLeft)
+            countDownTimer?.cancel()
+            countDownTimer = newDisplayTimer(millisLeft)
+            countDownTimer?.start()
+        }
+        if (isPollSkipped) {
+            isPollSkipped = false
+            viewModel.getPayResult(0)
+        }
+    }
+
+    override fun onStop() {
+        isPageHidden = true
+        countDownTimer?.cancel()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         countDownTimer?.cancel()
